On the in-store pickup add-on services screen, "保存" and the add button are available before the shop's list has loaded, and stay so if loading fails. The screen then looks like a shop with no services, and saving sends that empty list over the real one. Adding and saving should be possible only after a successful load. While loading, the menu should be blank. After a failed load it should offer "重新加载", in read-only mode too, using the currently stored login. Reloading must never duplicate rows, and a list of five or more must not offer adding.

The weakness is that the screen never distinguishes "this shop has no services" from "I do not know this shop's services". In onCreate the menu text is set to "保存" straight away, and only the read-only combination of deliveryMode and roleType, both "1", blanks it and hides the add button. Nothing there asks whether the list has arrived.

The failure callbacks do not help. requestFailed passes the reply to the account-freeze handler and stops, requestPassWordError opens the login screen, and onRequestError has an empty body. None of them changes what the user can do next, so after any of these the screen is an empty list with a working save entry.

That matters because the save path treats an empty screen as a valid answer. The comment before submitServiceInfo says so: with no rows, an empty list is submitted. That is right when the user has deleted every row and wrong when the rows never arrived. Saving probably replaces the stored list on the server, so one tap after a network error could erase a shop's services.

Take a shop with three stored services whose list request ends in onRequestError. Under the present lines the menu reads "保存", there are zero rows, the collecting loop has nothing to reject, and an empty list goes out. Under the new lines listLoaded is still false and loadFailed is true, so the menu reads "重新加载" and a tap requests the list again. Nothing is submitted.

I want two facts kept, not one. listLoaded says the rows on screen came from the server; loadFailed says the last attempt ended badly. Between the start of a load and its outcome both are false, and the menu should then be blank and inert, because neither saving nor a second request makes sense. A single flag could not separate loading from failed. Testing addServiceResponse for null is tempting but has the same limit, and it is also set before the rows are built.

For that reason listLoaded becomes true only at the end of the row-building block in renderServiceItems. If a reply parses but lacks the expected contents, the loop throws before the flag is set. I expect such an exception to reach requstJsonError, though that depends on the request helper and still has to be checked. If it does, the user gets the existing toast and a reload entry, not a half-filled list that can be saved.

Offering a reload means renderServiceItems has to be safe to run over existing rows, and today it is not. The branch for exactly five entries appends to whatever ll_detial holds, while the other branch clears it first. If five rows were drawn twice, the container would hold ten, with positions 0 to 4 used twice. Deleting the row marked 2 in the second group would call removeViewAt(2) and take out a row from the first group.

The two branches otherwise do the same work, so I fold them into one: clear, build, attach. The values, positions, disabled state and delete listener are set in the same order as before, so an ordinary reply of up to five entries gives the same rows. The only reason for the split was the add button, and that decision belongs somewhere else.

The button rule is also wrong at the edges, since both renderServiceItems and refreshItemPositions test for equality with 5. A reply with six entries fails size() == 5, falls into the other branch and makes the add button visible, inviting a seventh. With getChildCount() < MAX_SERVICE_COUNT, six gives false and the button is hidden; deleting one leaves five, still hidden, and deleting another leaves four, which shows it. I do not trim surplus entries, because dropping stored services silently would be the same kind of loss I am trying to prevent.

I put the menu text and the button in one method, updateActions, because both depend on the load state and the read-only rule, and the button on the row count as well. Setting them separately in onCreate, the renderer and each callback would let them drift apart. The read-only result after a successful load stays as it is: blank menu, no add button. What changes for read-only users is that a failed load now offers them the reload as well, since looking at the list is all they can do here and an empty one is useless to them.

The menu handler needs the same order of checks. The load state comes before the read-only test, otherwise a read-only user would see "重新加载" and nothing would happen on tapping it. When the list is not loaded, the handler either reloads or returns, so even a tap on a blank menu area cannot fall through to the save. Reloading resets loadFailed first, which makes a second quick tap do nothing while the request is running.

The password case needs one more step. The screen stays on the back stack while the user logs in, and a reload with the old username and password fields would probably fail again. So reloadServiceInfo reads both from preferences once more before it asks for the list. I assume a successful login stores them under the same keys. The save keeps using the fields as they stand, and I leave that alone here.

Two details of the callbacks deserve care. They serve both requests, so markLoadFailed acts only for GET_REQUEST_MARK; a failed save must leave the rows and "保存" in place so the user can try again. Also, onCreate uses deliveryMode right after super.onCreate, so the first request probably starts from there, before the views are bound. If a failure were ever delivered that early, toolbar would be null, so updateActions returns in that case and the call in onCreate, after binding, applies the recorded state.

A test should pin down that a failed list request followed by a menu tap sends another list request and no save, in both normal and read-only mode, and that a failed save keeps "保存". It should also check that drawing a five-entry reply twice leaves five rows, that six entries hide the add button, and that an empty but successful reply shows "保存" and the add button. The last one matters because a shop with no services yet must still be able to add its first. The way the screen is opened from AddServiceNewActivity does not change.

@@ -3,10 +3,12 @@
  * saved credentials and the intent extras, then requestServiceInfo fetches the current list.
  * requestCallback parses the reply and hands it to renderServiceItems, which fills ll_detial with
  * one AddServiceItemView per entry. Rows added through onClick or deleted through their delete
- * listener are renumbered by refreshItemPositions, which shows the add button only while there are
- * fewer than five rows. The toolbar menu collects every row's value into addServiceDetails and
- * sends it through submitServiceInfo. When delivery_mode and role_type are both "1", the screen is
- * read-only: rows are disabled, the add button is hidden and the menu does nothing.
+ * listener are renumbered by refreshItemPositions. updateActions picks the menu text and shows the
+ * add button only while there are fewer than five rows. Until the list has been loaded nothing can
+ * be added or saved; after a failed load the toolbar menu loads the list again. Once loaded, the
+ * menu collects every row's value into addServiceDetails and sends it through submitServiceInfo.
+ * When delivery_mode and role_type are both "1", the screen is read-only: rows are disabled, the
+ * add button is hidden and the menu does nothing except reload after a failed load.
  */
 package com.velnora.lewaimai.shop.function.shop;
 
@@ -65,10 +67,20 @@
     private static final int GET_REQUEST_MARK = 1;
     private static final int SET_REQUEST_MARK = 2;
     /**
-     * Last parsed GET reply; while it is null renderServiceItems builds no rows and only applies
-     * the read-only rule.
+     * A shop can have at most this many services; the add button is hidden from there on.
+     */
+    private static final int MAX_SERVICE_COUNT = 5;
+    /**
+     * Last parsed GET reply; while it is null renderServiceItems builds no rows and the list does
+     * not count as loaded.
      */
     private StoreAddServiceResponse addServiceResponse;
+    /**
+     * listLoaded is true once the rows on screen come from the server. loadFailed is true when the
+     * last GET request failed. Both are false while the list is still being loaded.
+     */
+    private boolean listLoaded = false;
+    private boolean loadFailed = false;
     /**
      * Rebuilt from the rows on each save; it is cleared first so repeated saves do not stack up
      * earlier entries.
@@ -109,9 +121,10 @@
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
-            // Failure replies that carry JSON go only to the account-freeze handler; no toast is
-            // shown here.
+            // Failure replies that carry JSON go to the account-freeze handler; no toast is shown
+            // here, but a failed load can be repeated from the menu.
             ActivityUtils.processingAccountFreeze(ZiquAddServiceActivity.this, jsonObj);
+            markLoadFailed(mark);
         }
 
         @Override
@@ -120,6 +133,7 @@
             // the back stack.
             Intent intent = new Intent(ZiquAddServiceActivity.this, LoginActivity.class);
             startActivity(intent);
+            markLoadFailed(mark);
         }
 
         @Override
@@ -140,11 +154,12 @@
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
+            markLoadFailed(mark);
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
+            markLoadFailed(mark);
             // A parse failure shows the save-failed message for SET_REQUEST_MARK and the
             // load-failed message for any other mark.
             UIUtils.showToastSafe(mark == SET_REQUEST_MARK ? "设置增值服务失败" : "获取增值服务失败");
@@ -153,79 +168,75 @@
 
     private void renderServiceItems() {
         if (addServiceResponse != null) {
-            // At most five services; the add button is hidden once the list is full
-            if (addServiceResponse.data.store_addservice.size() == 5) {
-                // With exactly five entries the add button is hidden and rows are appended to
-                // whatever ll_detial already holds.
-                ll_add_service.setVisibility(View.GONE);
-                for (int i = 0; i < addServiceResponse.data.store_addservice.size(); i++) {
-                    AddServiceItemView itemView = new AddServiceItemView(this);
-                    itemView.SetValue(addServiceResponse.data.store_addservice.get(i));
-                    itemView.SetPosition(i);
-                    // In read-only mode rows are disabled and get no delete listener, so they
-                    // cannot be removed.
-                    if (deliveryMode.equals("1") && roleType.equals("1")) {
-                        itemView.SetCViewEnable(false);
-                    } else {
-                        itemView.SetOnDeleteClick(new AddServiceItemView.OnDeleteClick() {
-                            @Override
-                            public void onDelete(int position) {
-                                // The row's stored position is its child index, so it can remove
-                                // itself by index; renumbering afterwards keeps this true, e.g.
-                                // deleting row 1 of rows 0,1,2 leaves rows numbered 0,1.
-                                ll_detial.removeViewAt(position);
-                                refreshItemPositions();
-                            }
-                        });
-                    }
-                    ll_detial.addView(itemView);
+            // The old rows are always cleared first, so loading again never stacks a second list
+            // under the first.
+            ll_detial.removeAllViews();
+            for (int i = 0; i < addServiceResponse.data.store_addservice.size(); i++) {
+                AddServiceItemView itemView = new AddServiceItemView(this);
+                itemView.SetValue(addServiceResponse.data.store_addservice.get(i));
+                itemView.SetPosition(i);
+                // In read-only mode rows are disabled and get no delete listener, so they
+                // cannot be removed.
+                if (deliveryMode.equals("1") && roleType.equals("1")) {
+                    itemView.SetCViewEnable(false);
+                } else {
+                    itemView.SetOnDeleteClick(new AddServiceItemView.OnDeleteClick() {
+                        @Override
+                        public void onDelete(int position) {
+                            // The row's stored position is its child index, so it can remove
+                            // itself by index; renumbering afterwards keeps this true, e.g.
+                            // deleting row 1 of rows 0,1,2 leaves rows numbered 0,1.
+                            ll_detial.removeViewAt(position);
+                            refreshItemPositions();
+                        }
+                    });
                 }
-            } else {
-                // With fewer than five entries the old rows are cleared first, so the list is
-                // rebuilt from scratch and the add button is shown.
-                ll_add_service.setVisibility(View.VISIBLE);
-                ll_detial.removeAllViews();
-                for (int i = 0; i < addServiceResponse.data.store_addservice.size(); i++) {
-                    AddServiceItemView itemView = new AddServiceItemView(this);
-                    itemView.SetValue(addServiceResponse.data.store_addservice.get(i));
-                    itemView.SetPosition(i);
-                    if (deliveryMode.equals("1") && roleType.equals("1")) {
-                        itemView.SetCViewEnable(false);
-                    } else {
-                        itemView.SetOnDeleteClick(new AddServiceItemView.OnDeleteClick() {
-                            @Override
-                            public void onDelete(int position) {
-                                ll_detial.removeViewAt(position);
-                                refreshItemPositions();
-                            }
-                        });
-                    }
-                    ll_detial.addView(itemView);
-                }
-            }
-        }
-
-        // Runs after either branch, so read-only mode overrides the VISIBLE setting above and
-        // clears the menu text.
-        if (deliveryMode.equals("1") && roleType.equals("1")) {
-            toolbar.setMenuText("");
-            ll_add_service.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Resets each row's position to its current child index, then sets the add button by count:
-     * five rows hide it and four rows show it.
+                ll_detial.addView(itemView);
+            }
+            // Set last, so a reply that cannot be drawn completely does not count as loaded.
+            listLoaded = true;
+        }
+        updateActions();
+    }
+
+    /**
+     * Resets each row's position to its current child index, then updates the add button, which
+     * depends on the number of rows.
      */
     private void refreshItemPositions() {
         for (int i = 0; i < ll_detial.getChildCount(); i++) {
             AddServiceItemView itemView = (AddServiceItemView) ll_detial.getChildAt(i);
             itemView.SetPosition(i);
         }
-        if (ll_detial.getChildCount() == 5) {
-            ll_add_service.setVisibility(View.GONE);
+        updateActions();
+    }
+
+    /**
+     * Sets the menu text and the add button from the load state, the read-only rule and the row
+     * count. Does nothing before the views are bound; onCreate calls it again after binding.
+     */
+    private void updateActions() {
+        if (toolbar == null) {
+            return;
+        }
+        boolean readOnly = deliveryMode.equals("1") && roleType.equals("1");
+        if (listLoaded) {
+            toolbar.setMenuText(readOnly ? "" : "保存");
         } else {
-            ll_add_service.setVisibility(View.VISIBLE);
+            // Saving an unloaded list would send an empty one, so only a reload is offered.
+            toolbar.setMenuText(loadFailed ? "重新加载" : "");
+        }
+        boolean canAdd = listLoaded && !readOnly && ll_detial.getChildCount() < MAX_SERVICE_COUNT;
+        ll_add_service.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a failed GET request counts; after a failed save the rows stay and can be saved again.
+     */
+    private void markLoadFailed(int mark) {
+        if (mark == GET_REQUEST_MARK) {
+            loadFailed = true;
+            updateActions();
         }
     }
 
@@ -240,6 +251,18 @@
         if (!loadingDialog.isShowing()) loadingDialog.show();
         HashMap<String, String> params = GetShopInfoRequest.GetAddServiceRequest(username, password, HttpUrl.SetStoreAddService, shopId);
         OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.SetStoreAddService, requestCallback, GET_REQUEST_MARK, this);
+    }
+
+    /**
+     * Repeats the GET request after a failure. The credentials are read again because a password
+     * error sends the user to LoginActivity, which may have stored new ones.
+     */
+    private void reloadServiceInfo() {
+        loadFailed = false;
+        updateActions();
+        username = preferences.getString("username", "");
+        password = preferences.getString("password", "");
+        requestServiceInfo();
     }
 
     private void submitServiceInfo() {
@@ -305,12 +328,8 @@
         setContentView(R.layout.activity_ziqu_add_service);
         ButterKnife.bind(this);
         toolbar.setTitleText("到店自取");
-        toolbar.setMenuText("保存");
-        // Same read-only rule as renderServiceItems: no save text and no add button.
-        if (deliveryMode.equals("1") && roleType.equals("1")) {
-            toolbar.setMenuText("");
-            ll_add_service.setVisibility(View.GONE);
-        }
+        // No save text and no add button until the list has been loaded.
+        updateActions();
 
         toolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
             @Override
@@ -320,7 +339,15 @@
 
             @Override
             public void onMenuClick() {
-                // In read-only mode a menu click is ignored.
+                // Without a loaded list there is nothing to save; the menu only repeats a failed
+                // load, in read-only mode as well.
+                if (!listLoaded) {
+                    if (loadFailed) {
+                        reloadServiceInfo();
+                    }
+                    return;
+                }
+                // In read-only mode a menu click on a loaded list is ignored.
                 if (deliveryMode.equals("1") && roleType.equals("1")) {
                 } else {
                     // Values are read in child order, so the submitted list follows the on-screen
@@ -335,7 +362,7 @@
                         addServiceDetails.add(detail);
                     }
                     // Reached only when every row returned a value; with no rows an empty list is
-                    // submitted.
+                    // submitted, which after a successful load means the shop offers no services.
                     submitServiceInfo();
                 }
             }
